When a message arrives whose seqId skips ahead, delivery pauses for a poll API fetch even if the message that should come next is already waiting in the pending set. That costs a needless request and holds up classroom messages we already have. Messages already pending should be used to continue the sequence first, with the fetch kept for seqIds that really are missing.

dispatchNextMessage looks at one pending message at a time. If isGapped says the message carries a checkable seqId and isNextInSequence says it does not follow on, the method goes straight to fetchGappedMessages, and that branch does not reschedule, so dispatch stays paused until the fetch completes. Nothing in that branch asks whether the missing message is already pending. This can happen because the pending set is sorted by msgId while the gap check compares seqId, and nothing here makes the two agree.

Take a last routed seqId of 10 and two pending messages, msgId 5 with seqId 12 and msgId 6 with seqId 11. Today the one with seqId 12 comes out first, the difference is 2, and a fetch starts although seqId 11 is sitting in the set. With the change, 11 is found and routed, 12 goes back and is dispatched on the next turn with a difference of 1, so no request is made. If seqId 13 is pending alone, there is no 11 to find and the fetch starts as it does now.

I considered sorting the pending set by seqId instead, but messages with seqId 0 are routed without any check and would have no sensible place in that order. It would also change delivery order where there is no gap at all. Searching only once a gap is detected leaves the in-sequence path alone, and the scan is paid for only where a network request would otherwise follow. I accept only the exact successor, last routed seqId plus one. Routing 12 after 10 because it is the closest available would skip 11 without ever asking for it.

The message that exposed the gap has already left the set, so it must go back in before the successor is routed; that way it is still pending if the listener throws. The new branch then calls scheduleDispatch, since no fetch will come along to resume dispatch. The loop cannot spin: each pass through the branch routes one message and removes it from the set. The search takes a candidate only if remove succeeds, so a message taken by another thread in the meantime is not routed twice. lastRoutedMessage is not null at that point, because isNextInSequence treats the first message as in sequence. A partly covered gap still works: with 11 and 13 pending after 10, 11 is routed, and 13 then triggers the fetch for 12.

Tests should pin the 12-before-11 case with no fetch and delivery as 11, 12; the 11 and 13 case with 11 delivered before the one fetch; and the lone 13 case, where the fetch starts at once. The overview comment and the example in dispatchNextMessage both say a skipped seqId leads directly to a fetch, so they need to mention the pending check too.

@@ -2,7 +2,8 @@
  * Delivers classroom messages to a listener in seqId order from a background handler thread,
  * pulling missing messages from the poll API when a gap appears. A what=1 message makes
  * dispatchNextMessage take the first pending message and either route it or, when its seqId skips
- * past the last routed one, start a gap fetch. Dispatch then waits until the fetch succeeds or
+ * past the last routed one, route the pending message that continues the sequence or, if there is
+ * none, start a gap fetch. Dispatch then waits until the fetch succeeds or
  * fails, and handleGappedList routes a message and reschedules. Each scheduled dispatch re-arms a
  * 60 s timeout whose what=4 message quits the thread. pendingMessages and lastRoutedMessage are
  * the state these steps share.
@@ -175,8 +176,19 @@
         }
 
         // Example with last routed seqId 10: seqId 11 or 9 is routed directly (difference at most
-        // 1), seqId 13 starts a gap fetch, and seqId 0 is routed with no check.
+        // 1), seqId 13 starts a gap fetch unless seqId 11 is already pending, and seqId 0 is
+        // routed with no check.
         if (isGapped(message) && !isNextInSequence(message)) {
+            ClassroomMessage successor = takePendingSuccessor();
+            if (successor != null) {
+                LogUtils.log(TAG, "continue sequence from pending messages");
+                // Put back before routing, so the message is checked again on a later turn
+                // against the new last routed one.
+                pendingMessages.add(message);
+                routeMessage(successor);
+                scheduleDispatch();
+                return;
+            }
             LogUtils.log(TAG, "fetch gapped data");
             // This branch does not reschedule, so dispatch pauses until handleGappedList runs
             // after the fetch completes.
@@ -345,6 +357,22 @@
         lastRoutedMessage = message;
     }
 
+    /**
+     * Removes and returns the pending message whose seqId directly follows the last routed one, or
+     * returns null if there is none. The pending set is sorted by msgId, which need not agree with
+     * seqId, so the whole set is searched. Call only after a message has been routed.
+     */
+    private ClassroomMessage takePendingSuccessor() {
+        long nextSeqId = lastRoutedMessage.getSeqId() + 1;
+        for (ClassroomMessage candidate : pendingMessages) {
+            // remove returns false if another thread has taken the candidate in the meantime.
+            if (candidate.getSeqId() == nextSeqId && pendingMessages.remove(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean isNextInSequence(ClassroomMessage tobeRouted) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tobeRouted}, this, patchRedirect, false, 3584);
         if (proxyResult.isSupported) {
